The mark skill repeats the same tuning numbers in several places. The 10-second cooldown is written once as seconds in the builder and again as 200 ticks in the release handler. The 10-tick hold threshold, the 20 Dorrato cost and the element key in the entity data each appear more than once. The handler is also one long lambda full of fully qualified class names.

Retuning any value today means finding every copy by hand, and a missed copy makes the skill disagree with its own description. Each value should be stated once and the handler made readable, with in-game behaviour unchanged.

The release handler decides everything from `chargeTicks`. At 10 ticks or more it sends the packet that opens the element selector. Below that it reads the two capabilities, returns silently when the skill is on cooldown, and shows a message when Dorrato is below 20. Otherwise it sets a 200-tick cooldown, sends the cooldown sync packet, subtracts 20 Dorrato, builds and spawns the projectile, and syncs stats and skills. Every exit returns false. The logic is sound. The problem is how its numbers and names are spread out.

The cooldown is the clearest case. The builder says `cooldownSeconds(10)`, and the handler writes `setCooldown(ID, 200)` and `syncCooldown(ID, 200)`. A comment is the only link between them, explaining that 200 equals 10 seconds at 20 ticks per second. If someone changes the builder to 12 seconds, the radial menu and description say 12 while the server still enforces 200 ticks.

The hold threshold has the same problem. The builder has `showRelease(p -> 10)`, which is probably what the client uses to show when a release counts as long. The handler separately tests `chargeTicks >= 10`. If the two drift apart, the client shows one threshold and the server acts on another.

The Dorrato cost appears three times: the comparison `< 20f`, the subtraction `- 20f`, and the literal "(20 requis)" in the chat message. The element key "dorrato_marque_element" is written twice in one ternary, with `getEntityData()` called on each side. The fallback "soin" is a bare literal at the end.

I plan to put these values in private static constants next to `ID` and `NAME`: a hold threshold, the cooldown in seconds, a tick cooldown derived as seconds times 20, the Dorrato cost, the element key and the default element. The builder and the handler will both read from them. I keep them private because `ID` and `register()` are the only members other code uses. `DorratoMod` calls `register()` and the Eniripsa test passes `SkillMarque.ID`, and both stay as they are.

I derive the tick cooldown from the seconds value rather than declaring two unrelated numbers, because the mismatch between them is exactly the risk. COOLDOWN_SECONDS * 20 still gives 200, so `setCooldown` and `syncCooldown` get the same value as today. The existing comment about matching `cooldownSeconds(10)` becomes false once the literal is gone, so I rewrite it. The new comment says the tick value comes from the same seconds constant and keeps the note that the cooldown is set before Dorrato is spent.

For the chat message I build the text from the constant as "(" + (int) DORRATO_COST + " requis)". The cast matters: concatenating the float directly would print "20.0" and change the text players see. With the cast, the message stays "§cPas assez de Dorrato ! (20 requis)". For example, a player with 15 Dorrato who taps the key off cooldown hits 15 < 20 before and after the refactor and gets that exact message. A player with 25 Dorrato loses 20 and keeps 5 in both cases.

The fully qualified names make the lambda hard to read, so I import `DorratoNetwork`, the two packet classes, the skill and stats capability types and their providers, `StatsCapabilityHandler`, `TextComponentString`, `Vec3d` and `NBTTagCompound`. Apart from `NBTTagCompound`, these are all types the file already names inline, so no new dependency comes in. `NBTTagCompound` is what `getEntityData()` returns in this Minecraft version, and it comes from the same library the file already uses.

I also take the projectile part out of the lambda into two private static helpers. One reads the active element from the entity data once and falls back to "soin" when the key is absent. The other computes the intensity ratio, reads the raw Dorrato, builds the `EntityProjectileEniripsa` tagged "marque_" plus the element, aims it along the look vector at speed 2.0 with no inaccuracy, and spawns it.

Order matters here. The old code reads Intensity, then `getDorrato()`, then the element, all after `setCurrentDorrato` has already run. The helper is called at the same point and reads in the same order. `getDorrato()` and `getCurrentDorrato()` are different accessors, and I keep the raw `getDorrato()` for the constructor. The remark that Intensity and Dorrato pass through with no floor at 0, and that a negative Intensity gives a negative ratio, moves into the helper's comment.

Reading `getEntityData()` once instead of twice should not change anything. In Forge that call probably returns the same lazily created compound every time, so testing and reading the key on one reference is equivalent. For a player who never opened the selector, both versions produce the tag "marque_soin". For a player who chose "feu", both produce "marque_feu".

I considered a larger extraction: moving the whole release body into a method and passing a method reference to `onRelease`. I decided against it. I do not know the exact parameter types of `caster` and `target` in the builder's functional interface, and guessing a signature could break compilation. Keeping the instanceof guard, the client-side check and the `EntityPlayerMP` cast in the lambda leaves that contract alone. The remaining order stays the same: cooldown check before Dorrato check, cooldown set before Dorrato spent, syncs after the spawn, false on every path. A test should pin a few things: a 10-tick release sends only the selector packet and changes no state, a 9-tick release with enough Dorrato sets a 200-tick cooldown and costs exactly 20, the shortage message text is unchanged, and a missing element key still yields the "soin" mark.

@@ -12,9 +12,20 @@
 import fr.pritador.Skill;
 import fr.pritador.SkillRegistry;
 import fr.dorrato.entity.projectiles.EntityProjectileEniripsa;
+import fr.dorrato.network.DorratoNetwork;
+import fr.dorrato.stats.IPlayerStats;
+import fr.dorrato.stats.StatsCapabilityHandler;
+import fr.dorrato.stats.StatsProvider;
+import fr.pritador.capability.CapabilityPlayerSkills;
+import fr.pritador.capability.IPlayerSkills;
+import fr.pritador.network.packet.PacketOpenMarqueGui;
+import fr.pritador.network.packet.PacketUseSkill;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 
 /**
  * Marque — Système de marques élémentaires.
@@ -25,6 +36,15 @@
 
     public static final String ID   = "dorrato:marque";
     public static final String NAME = "Marques Élémentaires";
+
+    /** Maintien (ticks) à partir duquel le relâchement ouvre le sélecteur (0.5s). */
+    private static final int    HOLD_TICKS       = 10;
+    private static final int    COOLDOWN_SECONDS = 10;
+    /** 20 ticks par seconde, le même diviseur que l'enregistrement de la Fontaine. */
+    private static final int    COOLDOWN_TICKS   = COOLDOWN_SECONDS * 20;
+    private static final float  DORRATO_COST     = 20f;
+    private static final String ELEMENT_KEY      = "dorrato_marque_element";
+    private static final String DEFAULT_ELEMENT  = "soin";
 
     public SkillMarque(Builder builder) { super(builder); }
 
@@ -39,10 +59,10 @@
                                 + "§2• SOIN : Régénère l'allié ou inflige Wither aux ennemis.")
                         .type(SkillType.ACTIVE)
                         .addCategory("race:eniripsa")
-                        .cooldownSeconds(10)
+                        .cooldownSeconds(COOLDOWN_SECONDS)
                         .appearsInRadial(true)
                         .keybindAssignable(true)
-                        .showRelease(p -> 10)
+                        .showRelease(p -> HOLD_TICKS)
                         .onActiveUse((caster, target) -> false)
                         .onRelease((caster, target, chargeTicks) -> {
                             // Non-player casters, and calls where field_72995_K is set, stop
@@ -56,69 +76,68 @@
                             EntityPlayerMP playerMP = (EntityPlayerMP) player;
 
                             // Maintien ≥ 10 ticks (0.5s) → ouvrir la GUI de sélection d'élément
-                            if (chargeTicks >= 10) {
-                                fr.dorrato.network.DorratoNetwork.INSTANCE.sendTo(
-                                        new fr.pritador.network.packet.PacketOpenMarqueGui(), playerMP);
+                            if (chargeTicks >= HOLD_TICKS) {
+                                DorratoNetwork.INSTANCE.sendTo(new PacketOpenMarqueGui(), playerMP);
                                 return false; // pas de cooldown déclenché
                             }
 
                             // Tir court → marque de l'élément actif
-                            fr.pritador.capability.IPlayerSkills pc =
-                                    playerMP.getCapability(fr.pritador.capability.CapabilityPlayerSkills.PLAYER_SKILLS, null);
-                            fr.dorrato.stats.IPlayerStats sc =
-                                    playerMP.getCapability(fr.dorrato.stats.StatsProvider.PLAYER_STATS, null);
+                            IPlayerSkills pc = playerMP.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null);
+                            IPlayerStats sc = playerMP.getCapability(StatsProvider.PLAYER_STATS, null);
                             // A short tap on cooldown fails silently. Only a lack of Dorrato shows a
                             // message.
                             if (pc == null || sc == null || pc.isOnCooldown(ID)) return false;
                             // Cooldown is tested before Dorrato, so a press during cooldown shows
                             // no message even when Dorrato is also short.
-                            if (sc.getCurrentDorrato() < 20f) {
-                                playerMP.func_146105_b(new net.minecraft.util.text.TextComponentString(
-                                        "§cPas assez de Dorrato ! (20 requis)"), true);
+                            if (sc.getCurrentDorrato() < DORRATO_COST) {
+                                playerMP.func_146105_b(new TextComponentString(
+                                        "§cPas assez de Dorrato ! (" + (int) DORRATO_COST + " requis)"), true);
                                 return false;
                             }
 
-                            // 200 ticks matches cooldownSeconds(10) at the 20 ticks per second
-                            // that the Fontaine registration divides by. The cooldown is set
+                            // COOLDOWN_TICKS is derived from the COOLDOWN_SECONDS given to
+                            // cooldownSeconds, so the two cannot drift apart. The cooldown is set
                             // before Dorrato is spent, and both are synced at the end.
-                            pc.setCooldown(ID, 200);
-                            fr.dorrato.network.DorratoNetwork.INSTANCE.sendTo(
-                                    fr.pritador.network.packet.PacketUseSkill.syncCooldown(ID, 200), playerMP);
+                            pc.setCooldown(ID, COOLDOWN_TICKS);
+                            DorratoNetwork.INSTANCE.sendTo(
+                                    PacketUseSkill.syncCooldown(ID, COOLDOWN_TICKS), playerMP);
 
                             // Consommer le Dorrato
-                            sc.setCurrentDorrato(sc.getCurrentDorrato() - 20f);
-
-                            // Unlike Fontaine, Intensity and Dorrato are passed through here without
-                            // a floor at 0.
-                            float intensity = sc.getIntensity();
-                            // An Intensity of 40 becomes 0.4, and a negative Intensity gives a
-                            // negative ratio.
-                            float intensityRatio = intensity / 100f;
-                            // The ratio and the raw Dorrato fill the two trailing constructor
-                            // slots where Fontaine passes heal per pulse and duration. The
-                            // "marque_" tag selects the element, which is "soin" when no element
-                            // key is stored.
-                            int dorrato = sc.getDorrato();
-
-                            // Lire l'élément actuellement sélectionné par le joueur (lu depuis NBT)
-                            String element = playerMP.getEntityData().func_74764_b("dorrato_marque_element")
-                                    ? playerMP.getEntityData().func_74779_i("dorrato_marque_element")
-                                    : "soin"; // fallback
+                            sc.setCurrentDorrato(sc.getCurrentDorrato() - DORRATO_COST);
 
                             // L'effet dépend de l'élément choisi par le joueur
-                            EntityProjectileEniripsa projectile = new EntityProjectileEniripsa(
-                                    playerMP.field_70170_p, playerMP, "marque_" + element, intensityRatio, dorrato);
-                            net.minecraft.util.math.Vec3d look = playerMP.func_70040_Z();
-                            projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0f, 0.0f);
-                            playerMP.field_70170_p.func_72838_d(projectile);
+                            launchMark(playerMP, sc);
 
                             // Syncs after the projectile is spawned, carrying both the 20 Dorrato
                             // spent and the 200-tick cooldown.
-                            fr.dorrato.stats.StatsCapabilityHandler.syncStats(playerMP);
+                            StatsCapabilityHandler.syncStats(playerMP);
                             PlayerSkillHelper.syncToClient(playerMP);
                             // Even a successful mark reports false, as does every other exit.
                             return false;
                         }));
         SkillRegistry.register(skill);
     }
+
+    /** Élément actuellement sélectionné par le joueur (lu depuis NBT), "soin" par défaut. */
+    private static String readElement(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        return data.func_74764_b(ELEMENT_KEY) ? data.func_74779_i(ELEMENT_KEY) : DEFAULT_ELEMENT;
+    }
+
+    /**
+     * Lance la marque de l'élément actif dans la direction du regard.
+     * Unlike Fontaine, Intensity and Dorrato are passed through here without a floor at 0:
+     * an Intensity of 40 becomes 0.4, and a negative Intensity gives a negative ratio. The
+     * ratio and the raw Dorrato fill the two trailing constructor slots where Fontaine passes
+     * heal per pulse and duration. The "marque_" tag selects the element.
+     */
+    private static void launchMark(EntityPlayerMP player, IPlayerStats stats) {
+        float intensityRatio = stats.getIntensity() / 100f;
+        int dorrato = stats.getDorrato();
+        EntityProjectileEniripsa projectile = new EntityProjectileEniripsa(
+                player.field_70170_p, player, "marque_" + readElement(player), intensityRatio, dorrato);
+        Vec3d look = player.func_70040_Z();
+        projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0f, 0.0f);
+        player.field_70170_p.func_72838_d(projectile);
+    }
 }
